A centered selection label always acts on a click. It selects its identity and reports the action, and there is no way to switch that off. A settings screen sometimes needs to keep such a label on screen but inert, for example for the entry that is already chosen. Add an option to make a label ignore clicks while staying visible. Labels must keep responding to clicks by default.

In this control, `inflateLayout` registers a click listener on the whole control once the parent has inflated the layout. Every click logs "Clicked.". If `identityId` is positive, the click calls `activity.setIdentityId(identityId)`. It then always calls `activity.handleAction(getControlId(), "" + identityId)`. Nothing between the log line and those two calls can stop them. A caller who wants to show a label without letting the user act on it has two choices. It can hide the label with `setVisibility`, but this override only hides `labelView`, so the control itself probably stays clickable. Otherwise it has to take the control out of the list altogether. Neither gives "visible but inert".

I want a simple boolean on the control: a private `selectable` field, read through `isSelectable()` and written through `setSelectable(boolean)`. It defaults to `true`, so every existing construction path behaves exactly as it does today. I put the accessors in their own public-properties region right after the private-properties region. That follows the file's region layout and keeps the field and its accessors together. The setter logs through `SecureLog.debug` in the same "name :value" style that `setVisibility` uses.

I could override `setEnabled` instead, or disable `labelView`, but both have drawbacks. `labelView` may be null until the parent has built the view, which is the reason `setVisibility` records `visibility2` and `onAttachedToWindow` reapplies it. Disabling it would need the same record-and-reapply treatment, and it would probably also change the label's look in ways the layout never planned for. Clearing the click listener and registering it again is also fragile, because the listener is created in `inflateLayout`. A flag that the listener checks at click time works no matter when the caller sets it, before or after attachment. It also leaves the view's appearance alone.

In the listener, the check comes right after the existing "Clicked." log and before the identity check. When the label is not selectable, it logs a short reason and returns. Neither `setIdentityId` nor `handleAction` runs. The check covers every identity value, including zero and negative ones, which are normally still reported. The flag can be switched back at any time, and the next click is handled normally. Visibility and selectability stay independent: a hidden label that is still selectable behaves as it does now.

Take a label built with identity 42. With the default, a click calls `setIdentityId(42)` and then `handleAction(controlId, "42")`, as it does today. After `setSelectable(false)`, the same click only logs "Clicked." and the ignore message, and the activity is not called at all. For an identity of 0, the present code skips `setIdentityId` but still reports "0". With selectability off, nothing is reported. A test should check three things: a newly built label reports the click, a label with selectability off never reaches the activity, and turning it back on restores the report.

@@ -19,6 +19,29 @@
 
     //region Private Properties
     private int visibility2 = View.VISIBLE;
+    private boolean selectable = true;
+    //endregion
+
+    //region Public Properties
+    /**
+     * Gets whether clicking this control selects its identity and reports the action.
+     *
+     * @return {@code true} if clicks are handled; otherwise, {@code false}.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether clicking this control selects its identity and reports the action.
+     * A label that is not selectable stays visible but ignores clicks.
+     *
+     * @param selectable {@code true} to handle clicks; {@code false} to ignore them.
+     */
+    public void setSelectable(boolean selectable) {
+        SecureLog.debug(TAG, "setSelectable :" + selectable);
+        this.selectable = selectable;
+    }
     //endregion
 
 
@@ -94,6 +117,12 @@
             public void onClick(View v) {
                 SecureLog.debug(TAG, "Clicked.");
 
+                // Labels that are not selectable ignore clicks entirely.
+                if (!selectable) {
+                    SecureLog.debug(TAG, "Click ignored, label is not selectable.");
+                    return;
+                }
+
                 // Only positive IDs select an identity. Zero or negative IDs are still reported
                 // below.
                 if(identityId > 0){
